The product detail screen can load its data only once. Calling the detail request a second time, for example after the product was edited or a favourite or price changed elsewhere, stores the new detail but never refreshes the views, and it appends the related products again so the list shows duplicates. I want a way to reload the current product so that every field, the description images and the related list are rebuilt from the fresh response, with no leftovers or doubled entries. Sections the new data no longer has should disappear. The first load must behave exactly as it does today.

Today the success handler in initDetailData always appends the response's related products to otherDataList. It calls fillData only while firsttime is true, and then sets firsttime to false for good. A second request therefore replaces detailData, which the favourite toggles and showPlastic read, but leaves every TextView, the banner, the price and the share texts built from the old data. The related list grows: a product with 3 related items shows 6 after a second request, then 9. Nothing in the class resets firsttime, and the field comment on otherDataList says the class never clears it.

Setting firsttime back to true is not enough on its own. fillData adds to tempimagelist and detailimagelist without clearing either, so a second fill would show every description image three times. Some views are also only ever switched on: the image-description block, the property-sheet button (checkwuxing), the logo header and the more-products section, while its title is only ever switched off. A reload whose data lacks them would leave them visible, and a reload that gains related products after a first load with none would keep the title hidden.

I am adding a public reloadDetailData(productId) that sets a reloading flag and calls initDetailData. I keep the existing initDetailData(int) signature and behaviour, because the activity builds this presenter and probably drives the first load through it. In the success branch, a pending reload clears otherDataList and sets firsttime back to true before the new related items are appended. So the list is replaced in place. It has to stay the same list object, because adapter is built over it. fillData then runs as usual. I clear the flag only after that block, so fillData can tell a refill from the first fill.

I considered clearing the lists inside reloadDetailData before sending the request. That would blank the screen for the whole round trip, and if the request failed with a plain API error the screen would stay empty. Clearing when the response arrives swaps old content for new in one step. If a reload fails, the flag stays set, and the next successful response still counts as a reload, which is what I want.

In fillData, tempimagelist and detailimagelist are now cleared at the start of every fill. On the first fill both are still empty, so this changes nothing there. Only during a reload does fillData also notify imageAdapter and hide the image block, the property-sheet button and the logo header. The later code turns those back on when the new data has them. The same reload step makes the more-products title visible again, and the existing else branch hides it if nothing came back. I limit these visibility resets to reloads because the code only ever shows these views conditionally, so they probably start hidden in the layout. Touching them on the first load would risk changing today's result. In initDetailData, a reload that returns no related items hides the more-products section. A first load with none still leaves it alone, as now. The NewbieGuide is limited by its own show count, so refilling does not show it again.

Everything else fillData sets is already written on both branches or reset at its start: share builders, cover, share body, banner data, favourite icon, bottom buttons, company name and address. So nothing more is needed there. The status -1 and error branches finish the activity whatever the flag says, so they need no change. The class header and the otherDataList comment are no longer accurate, so I am updating both.

For example, take a product with 2 description images, 3 related items and a logo. It is reloaded after its logo is removed and only 1 related item is left. Today a second initDetailData shows 4 related items, still shows the logo, and changes none of the text. With reloadDetailData the list shows 1 item and the header is hidden. The fields, price and share texts match the new detail, and the description shows 2 images, not 6.

A test should check the first load against current behaviour: same list contents, and the same visibility calls for a product without related items. It should then check that a reload replaces otherDataList and detailimagelist rather than growing them, and that fillData runs again. It should also check that a failed reload followed by a successful one still counts as a reload.

@@ -3,9 +3,9 @@
  * views with it, and builds share texts plus a StoreProductBody for sharing it. setOtherAdapter
  * and setImageAdapter must create their adapters before a detail response arrives, because the
  * response handler and fillData call notifyDataSetChanged on adapter and imageAdapter.
- * initDetailData stores detailData and runs fillData once; the favourite toggles, showPlastic and
- * getDetailData then read that same detailData. The share getters return what the last fillData
- * built.
+ * initDetailData stores detailData and runs fillData once, and reloadDetailData runs it again from
+ * a fresh response; the favourite toggles, showPlastic and getDetailData then read that same
+ * detailData. The share getters return what the last fillData built.
  */
 package com.zalvano.suzaoimforandroid.ui.presenter.newstore;
 
@@ -73,7 +73,8 @@
     ApiStoreDetailData detailData;
     /**
      * Backs adapter, so it is changed in place and never reassigned; related products from each
-     * successful response are appended here and this class never clears it.
+     * successful response are appended here, and it is cleared only when a reload's response
+     * arrives.
      */
     List<ApiStoreListData> otherDataList=new ArrayList<>();
     public StoreProductListAdapter adapter;
@@ -142,9 +143,23 @@
     }
     /**
      * Lets only the first successful response fill the views; later responses only append related
-     * products and refresh the list.
+     * products and refresh the list. A reload sets it back so its response fills the views again.
      */
     boolean firsttime = true;
+    /**
+     * Set by reloadDetailData until a successful response arrives, so that response replaces the
+     * related products and description images instead of appending to them.
+     */
+    boolean reloading = false;
+
+    /**
+     * Fetches the product again and refills every view from the fresh response, for example after
+     * the product was changed elsewhere. Old content stays on screen until the response arrives.
+     */
+    public void reloadDetailData(final int productId) {
+        reloading = true;
+        initDetailData(productId);
+    }
 
     /**
      * Shows the waiting dialog, runs the request on the io scheduler and handles the result on the
@@ -170,19 +185,27 @@
                             mContext.jumpToActivity(intent);
                             mContext.finish();
                         }else {
-                            // Related products are appended and shown even on responses after the
+                            // A reload replaces the related products and fills the views again;
+                            // otherwise they are appended and shown even on responses after the
                             // first, since this sits outside the firsttime check.
+                            if (reloading){
+                                otherDataList.clear();
+                                firsttime = true;
+                            }
                             otherDataList.addAll(resp.getData().getOther());
                             adapter.notifyDataSetChanged();
                             if (firsttime){
                                 firsttime = false;
                                 fillData();
-                                // The more-products section is made visible only on the first fill
-                                // and only when at least one related item came back.
+                                // The more-products section is made visible on a fill only when at
+                                // least one related item came back; a reload with none hides it.
                                 if (otherDataList.size() >0){
                                     activity.getLl_more_product().setVisibility(View.VISIBLE);
+                                } else if (reloading){
+                                    activity.getLl_more_product().setVisibility(View.GONE);
                                 }
                             }
+                            reloading = false;
                         }
                     } else {
                         // The first server error, trimmed, becomes the status message; with no
@@ -233,6 +256,18 @@
         shareContent.delete(0, shareContent.length());
         imageCover = "";
         shareProductBody = new StoreProductBody();
+        // Image lists start empty on every fill so a reload does not repeat description images.
+        tempimagelist.clear();
+        detailimagelist.clear();
+        // On a reload, sections that are only ever switched on below are reset first, so they
+        // disappear when the fresh data no longer has them.
+        if (reloading){
+            imageAdapter.notifyDataSetChanged();
+            activity.getLl_image_descrip().setVisibility(View.GONE);
+            activity.getCheckwuxing().setVisibility(View.GONE);
+            activity.getRl_header().setVisibility(View.GONE);
+            activity.getTvStoreMoreProduct().setVisibility(View.VISIBLE);
+        }
         // The literal strings "[]" and "[\"\"]" count as no images; anything else is parsed as a
         // JSON array and a parse failure is ignored, leaving tempimagelist as it was.
         if (!"[]".equals(detailData.getImage_detail()) && !"[\"\"]".equals(detailData.getImage_detail())) {
